The byte array helpers can reverse part of an array, but comparing, printing, charset decoding and hex formatting work only on a whole array, and hex decoding always returns a fresh one. Anyone handling a field inside a larger packet has to copy that field out, or copy decoded bytes in, before these helpers are of use. Let each of these operations work on a section given by its start and length, and let hex text be decoded into an existing array. A section outside the array must fail with an index error. Existing whole-array calls must keep their results.

These helpers serve byte arrays that are probably mostly packets and records, where the interesting value is often a few bytes in the middle. Today only `reverse` takes positions, as `begin` and `end`. The comparison loop runs from zero to `array1.length`, `bytesToString` starts at `array[0]` and stops at `array.length`, the charset variant hands the entire array to `new String(array, charset)`, and `bytesToHexString` starts at `bytes[0]`. None of them can be told where a field starts.

The cause is simply that each loop has its bounds tied to the array itself. The work inside the loops is already right for any run of bytes. So I want to loosen the bounds and leave the formatting and comparison rules alone, which also means the whole-array methods can become thin calls into the section versions and there is one loop per operation instead of two that may drift apart.

Take a packet holding 0x10, 0xA5, 0x3C, 0x01, with the field of interest being the middle two bytes. At present `bytesToHexString` with ":" as connector can only give "10:A5:3C:01", so a caller wanting the field has to build a two-byte copy first. With an offset of 1 and a length of 2 the new form gives "A5:3C" directly, and the matching `bytesToString` call gives "[-91, 60]", since that method prints signed values. Passing the whole packet still gives "10:A5:3C:01".

For the parameters I choose an offset and a length rather than copying the `begin` and `end` pair of `reverse`. There `end` is the index of the last byte, so an empty section can only be expressed by an `end` below `begin`, and a caller who thinks of `end` as exclusive is silently off by one. Offset and length is also what the standard `String` constructor takes, so the charset variant can pass its arguments straight through. The price is two conventions in one class, so I document the inclusive `end` on `reverse` and point out the difference. Changing `reverse` itself is out of the question, because existing callers may rely on it.

Another route would be one helper that cuts a section out as a new array, leaving the other methods as they are. That is less code, but it only moves the copy from the caller into this class, and it does nothing for decoding hex into a packet that already exists. It would also make comparing two fields cost two allocations for what is a short loop.

Comparison needs an offset for each side, because a field in a packet is typically checked against a stand-alone value that starts at zero. One shared length is enough: two sections of different length are never equal, and the caller knows the length being asked about. The whole-array `equals` goes on to the section version with both offsets zero and `array1.length`. Two empty arrays still compare as equal, since the loop does not run and the method returns true.

Decoding is the one operation where the section is a destination. `hexToBytes` now allocates `hexStr.length() / 2` bytes and fills them; the new form takes the target array and an offset and returns how many bytes it writes, so a caller can advance its position. Decoding "A53C" into a four-byte zeroed array at offset 1 leaves 0x00, 0xA5, 0x3C, 0x00 and returns 2, where today the only result is a separate two-byte array. An odd trailing digit is ignored exactly as before: "A53" still yields a single byte, because the integer division stays.

Bounds need care. Without a check, a bad offset in the comparison could return false on an early mismatch and never reveal that the section runs past the end, and decoding could write half a field before failing. A small private `checkRange` runs first in comparing, printing, hex formatting and decoding, and throws `IndexOutOfBoundsException` with the offset, the length and the array length. I write the test as `offset > array.length - length`, after ruling out negatives, because `offset + length` could overflow for huge values and slip through. The charset variant leaves this to the `String` constructor, which reports a bad section with a subclass of the same exception.

Bad hex characters are a different matter. `Integer.parseInt` throws in the middle of the loop, so the destination may already hold the bytes decoded so far. With a fresh array nobody could notice, but with a caller's own array it is visible, so I say so in the comment. Validating all the text beforehand would mean parsing it twice for a case where the caller already gets an exception.

Null handling stays with the whole-array methods. `bytesToString` answers "null" and `bytesToHexString` answers an empty string for a null array, and both answers remain. A section of a null array has no sensible meaning, so the new forms let the null pointer surface in `checkRange` or in the `String` constructor. An empty section is legitimate, including one that starts right at the end of the array, and prints "[]" or an empty string just as an empty array does now.

Compatibility for the rest of the program is mostly a question of overloads. I know that callers use `hexToBytes` with one argument, `equals` and `bytesToHexString` with two, and `bytesToString` with one. Every new form takes a number of parameters that its existing namesakes do not, so those calls resolve as they do today, including the one from Kotlin.

Tests should pin the whole-array results first: null, empty, one byte and several bytes for both text forms, and odd-length input for decoding. Then come sections at the start, middle and end, an empty section at the very end, and equal fields at different offsets in two arrays. Finally, a negative offset, a negative length and a section one byte too long must all raise the index error, and for decoding the destination must be untouched when the section does not fit.

@@ -26,6 +26,9 @@
 	}
 	
 	
+	/**
+	 * Reverses the bytes from begin to end, both inclusive, in place. The other section methods take an offset and a length.
+	 */
 	public static byte[] reverse(byte[] array, int begin, int end) {
 		byte value;
 
@@ -52,10 +55,18 @@
 			return false;
 		}
 
-		int length = array1.length;
+		return equals(array1, 0, array2, 0, array1.length);
+	}
+
+	/**
+	 * Returns true if the two sections of the given length, starting at offset1 and offset2, contain the same bytes.
+	 */
+	public static boolean equals(byte[] array1, int offset1, byte[] array2, int offset2, int length) {
+		checkRange(array1, offset1, length);
+		checkRange(array2, offset2, length);
 
 		for (int i = 0; i < length; ++i) {
-			if (array1[i] != array2[i]) {
+			if (array1[offset1 + i] != array2[offset2 + i]) {
 				return false;
 			}
 		}
@@ -66,16 +77,24 @@
 	public static String bytesToString(byte[] array) {
 		if (array == null) {
 			return "null";
-		} else if (array.length == 0) {
+		}
+
+		return bytesToString(array, 0, array.length);
+	}
+
+	public static String bytesToString(byte[] array, int offset, int length) {
+		checkRange(array, offset, length);
+
+		if (length == 0) {
 			return "[]";
 		}
 
-		StringBuilder string = new StringBuilder(array.length * 6);
+		StringBuilder string = new StringBuilder(length * 6);
 
-		string.append('[').append(array[0]);
+		string.append('[').append(array[offset]);
 
-		for (int i = 1; i < array.length; ++i) {
-			string.append(", ").append(array[i]);
+		for (int i = 1; i < length; ++i) {
+			string.append(", ").append(array[offset + i]);
 		}
 
 		return string.append(']').toString();
@@ -85,16 +104,28 @@
 		return new String(array, charset);
 	}
 
+	public static String bytesToString(byte[] array, int offset, int length, String charset) throws UnsupportedEncodingException {
+		return new String(array, offset, length, charset);
+	}
+
 	public static String bytesToHexString(byte[] bytes, String connector) {
-		if (bytes == null || bytes.length == 0) {
+		if (bytes == null) {
+			return "";
+		}
+		return bytesToHexString(bytes, 0, bytes.length, connector);
+	}
+
+	public static String bytesToHexString(byte[] bytes, int offset, int length, String connector) {
+		checkRange(bytes, offset, length);
+		if (length == 0) {
 			return "";
 		}
 		StringBuilder stringBuilder = new StringBuilder();
 		Formatter formatter = new Formatter(stringBuilder);
-		formatter.format("%02X", bytes[0]);
-		for (int i = 1; i < bytes.length; ++i) {
+		formatter.format("%02X", bytes[offset]);
+		for (int i = 1; i < length; ++i) {
 			stringBuilder.append(connector);
-			formatter.format("%02X", bytes[i]);
+			formatter.format("%02X", bytes[offset + i]);
 		}
 		formatter.flush();
 		formatter.close();
@@ -102,12 +133,28 @@
 	}
 
 	public static byte[] hexToBytes(String hexStr) {
+		byte[] bs = new byte[hexStr.length() / 2];
+		hexToBytes(hexStr, bs, 0);
+		return bs;
+	}
+
+	/**
+	 * Decodes hexStr into the array, starting at offset, and returns the number of bytes written. If hexStr contains
+	 * characters that are not hex digits, the bytes before them may already have been written.
+	 */
+	public static int hexToBytes(String hexStr, byte[] array, int offset) {
 		int len = hexStr.length() / 2;
-		byte[] bs = new byte[len];
+		checkRange(array, offset, len);
 		for (int i = 0; i < len; i++) {
-			bs[i] = (byte) Integer.parseInt(hexStr.substring(2 * i, 2 * i + 2), 16);
+			array[offset + i] = (byte) Integer.parseInt(hexStr.substring(2 * i, 2 * i + 2), 16);
 		}
-		return bs;
+		return len;
+	}
+
+	private static void checkRange(byte[] array, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + array.length);
+		}
 	}
 	
 }
